The bookkeeping of an edition download goes wrong in several cases. A queue that is empty from the start is never counted, so progress stops short of the total and the thread pool is never shut down. Queues with a single file can be reported under another queue's index. Work left over from an earlier downloadFiles call can be counted in the new one, and repeated errors block threads that a cancel then waits for. Each call should report right indices, always reach its total when all files load, and be unaffected by earlier or cancelled calls. Only the first error is still reported.

The controller keeps the state of a download in fields of its own: executor, listToDownload, itemsToDownload and semaphore. Each downloadFiles call overwrites these fields, while tasks and listeners from an earlier call may still be alive and read them again later. The leftover work in the task comes from that arrangement, and the wrong indices come from identifying a queue by its contents.

The empty queue is the simplest case. In startDownloading the task polls the queue and leaves run() when poll() gives null, and nothing is added to itemsToDownload. With three queues of which one is empty, the two others drain and finishedQueues reaches 2, while listToDownload.size is 3. The comparison that calls executor.shutdown() therefore never succeeds, and the last progress call says 2 of 3. A caller that waits for the two numbers to match probably waits forever.

The index problem is less obvious. getIndex calls listToDownload.indexOf(downloadModelQueue), and a LinkedList is compared by its elements, not by identity. The listener is built after the first model has been polled, so a queue that held one model is already empty when it is looked up. Suppose there are two queues with one model each and the first task has already polled. The second task then polls and asks for its index, and indexOf finds the first empty list, which is at position 0. Both queues report index 0, and index 1 never appears. If the second task happens to look up its index before the first task polls, the result is right, so the fault depends on timing.

The third problem is work that outlives its call. downloadFiles only asks the previous pool to stop, and ExecutorService.shutdown() still lets waiting tasks run. Such a task evaluates executor!! when it runs, so its listener can receive the new pool instead of its own. The shutdown check in onFileDownloaded then sees a running pool and lets the file through. If no queue in the new list equals the old one, getIndex gives -1 for it. When the old queue drains, it increments the new counter. With three new queues, this one stray queue plus two real ones gives 3, and the new pool is shut down while the third real queue is still loading. When that queue's file arrives, the shutdown check refuses it.

The fourth problem is the semaphore. The first error takes the only permit, and every later one blocks in semaphore.acquire(). If onLoadingError is called on a pool thread, that thread stays occupied. shutdownTheExecutor calls shutdownAndAwaitTermination() before semaphore.release(), so it waits for threads that only the later release would wake. Whether this ends quickly depends on what that extension does about threads that do not finish, which still has to be checked. In any case the wait has no purpose, because a blocked caller never reports anything.

I want to move everything that belongs to one downloadFiles call into one object, a private nested class called DownloadRun. It holds the queues, the caller's listener, the pool, the counter of drained queues and a flag for the first error. Tasks and listeners receive the run when they are created and never read the controller's fields for this state again. A callback from a replaced run can then only reach its own pool and counter, and the controller needs just a currentRun reference for cancelling and replacing.

I considered smaller repairs. Capturing the executor in a local variable would fix the wrong pool, but the counter, the list and the semaphore would each need the same treatment, and the next shared field would bring the fault back. An identity comparison in getIndex would fix most index errors, but a search is unnecessary when downloadFiles already walks the list and knows each position. So I pass the position along and drop getIndex. The run polls by index under a lock on its own list, which keeps the locking that exists now.

With the position passed in, the example of two one-model queues gives indices 0 and 1 regardless of which task runs first. In the example with one empty queue, the task for it calls onQueueDrained at once. The counter goes through 1, 2 and 3 in whatever order the queues finish, and the call that obtains 3 shuts the pool down. Shutting down during submission is not a risk on this path, because the counter can only reach the size after every queue's task has run, which means that all of them have been submitted.

A caller notices one new thing here: an empty queue now produces an onDownloadingProgressChanged call with its index and no onElementDownloaded call before it. That is the right signal, since nothing was loaded but the queue is done. If all queues are empty, the caller gets one progress call per queue and the pool stops. An empty outer list still returns early and does nothing.

Tasks that are still waiting when their pool is stopped need a decision. Binding them to their own run would already make the listener refuse their files, but they would still start a transfer for nothing. After a cancel this is worse, because the active helpers have already been cancelled and the new transfer would begin afterwards. I therefore check isShutdown at the start of the task, before polling. The same check keeps an empty queue from reporting progress on a run that has been stopped.

For errors, a compareAndSet on an AtomicBoolean does what the permit was meant to do. The first error on a live run reaches onDownloadingError(), and later ones return immediately. An error after shutdown is still dropped without using the flag. One difference is that a pool thread which used to block is now free to take the next waiting queue. Other queues already carry on after the first error today, so this does not introduce a new kind of behaviour. A queue that fails still does not count as drained, so the pool stays up until the caller cancels or starts again, as it does now.

itemsToDownload is a public property, so I keep its name and type. downloadFiles points it at the new run's counter, and a reader sees zero at the start of a call and the same numbers as the progress calls afterwards. Replacing the counter from outside would no longer influence a run, but I know of no code that does so; EditionFilesDownloader uses this class through downloadFiles and cancelLoadingProcess, and both keep their signatures.

listDownloadFileHelpers stays on the controller on purpose. cancelLoadingProcess walks that list, and it should keep reaching helpers of a replaced run that are still transferring. In the drained branch the progress call still comes before the helper is removed. The pool may now be shut down before the removal instead of after it, which is harmless because that helper has no download left.

Tests can use a provider of fake helpers that hold the listener and complete on demand. They should pin down that two one-model queues report 0 and 1, that a list with an empty queue ends at its full size, and that a list of only empty queues does the same. A second downloadFiles call made while tasks of the first are waiting should leave the new counter untouched by the old work. Two errors in one run should give a single onDownloadingError() with neither caller blocked, and an error in a later run should be reported again.

@@ -1,10 +1,11 @@
 /*
  * Runs an edition's downloads as a list of queues, with each queue worked through one model at a
- * time on a pool of three threads. downloadFiles resets the shared state and submits one task per
+ * time on a pool of three threads. downloadFiles creates a DownloadRun and submits one task per
  * queue. That task starts the queue's first download, and the listener it builds then starts each
  * following model from its own completion callback. Zip pages are unpacked after a fresh download,
  * and a counter of drained queues drives progress and shuts the pool down once every queue is
- * done. A one-permit semaphore lets only the first error reach the caller, and
+ * done. A queue that is empty from the start counts as drained. A flag in the run lets only the
+ * first error reach the caller, and
  * cancelLoadingProcess stops every active helper, then waits for the pool before calling back.
  */
 package com.valneZa.epaper.domain.editions.loading
@@ -22,10 +23,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
@@ -35,12 +35,11 @@
                                                            private val fileUtils: FileUtils,
                                                            private val zipUtils: ZipUtils) {
 
-    private var executor: ExecutorService? = null
-    /**
-     * The queues of the current run; the list object is also the lock for polling those queues and
-     * for looking up a queue's index.
-     */
-    private var listToDownload: List<LinkedList<DownloadModel>> = mutableListOf()
+    /**
+     * The run of the latest downloadFiles call, or null before the first one; it stays set after
+     * the run has finished or was cancelled.
+     */
+    private var currentRun: DownloadRun? = null
 
     /**
      * Helpers with a download in progress, added when a queue starts and removed when it drains,
@@ -49,16 +48,41 @@
     private val listDownloadFileHelpers = mutableListOf<DownloadFileHelper>()
 
     /**
-     * Number of queues that have drained in the current run; downloadFiles replaces it with a
-     * fresh counter each time.
+     * Number of queues that have drained in the current run; downloadFiles replaces it with the
+     * counter of the new run each time.
      */
     var itemsToDownload = AtomicInteger(0)
-    /**
-     * One permit for error reporting: the first error takes it, and it is given back only at
-     * shutdown or when a new run starts.
-     */
-    private var semaphore = Semaphore(1)
-
+
+    /**
+     * State of one downloadFiles call. Tasks and listeners keep the run they were created for, so
+     * late work of a replaced run cannot touch the queues, counter or pool of the next one.
+     */
+    private class DownloadRun(val queues: List<LinkedList<DownloadModel>>,
+                              val downloadListener: EditionFilesDownloadListener) {
+
+        val executor: ExecutorService = Executors.newFixedThreadPool(EXECUTOR_THREADS)
+        val finishedQueues = AtomicInteger(0)
+        private val errorReported = AtomicBoolean(false)
+
+        /** Takes the next model of the queue at index, or returns null when it is drained. */
+        fun pollNextModel(index: Int): DownloadModel? = synchronized(queues) { queues[index].poll() }
+
+        /**
+         * Counts the queue as finished. Example with three queues: the third to drain gets
+         * finished 3, which equals queues.size, so it shuts the pool down.
+         */
+        fun onQueueDrained(index: Int) {
+            val finished = finishedQueues.incrementAndGet()
+            downloadListener.onDownloadingProgressChanged(index, finished, queues.size)
+            if (finished == queues.size) executor.shutdown()
+        }
+
+        /** Passes on the first error only; an error that arrives after shutdown is dropped. */
+        fun reportError() {
+            if (executor.isShutdown) return
+            if (errorReported.compareAndSet(false, true)) downloadListener.onDownloadingError()
+        }
+    }
 
     /**
      * Returns true when the pool was shut down, after trying to delete the file's parent
@@ -77,14 +101,12 @@
         return false
     }
 
-    private fun getCustomDownloadListener(executor: ExecutorService,
+    // The index is the queue's position in the list given to downloadFiles; it is sent with every
+    // element and progress call.
+    private fun getCustomDownloadListener(downloadRun: DownloadRun,
+                                          index: Int,
                                           downloadFileHelper: DownloadFileHelper,
-                                          model: DownloadModel,
-                                          downloadModelQueue: Queue<DownloadModel>,
-                                          downloadListener: EditionFilesDownloadListener): DownloadListener {
-        // The index is the queue's position in listToDownload, fixed when the listener is built
-        // and sent with every element and progress call.
-        val index = getIndex(downloadModelQueue)
+                                          model: DownloadModel): DownloadListener {
         L.d("get listener for $index")
         return object : DownloadListener {
             // The model now downloading; apply below sets it to the queue's first model, and it
@@ -93,29 +115,23 @@
 
             override fun onFileDownloaded(file: File, wasAvailableInCache: Boolean) {
                 L.d("load files $index ${currentDownloadModel.type}")
-                if (checkIsExecutorShutdown(executor, file)) return
+                if (checkIsExecutorShutdown(downloadRun.executor, file)) return
                 if (PageMetaTypes.PAGEZIP == currentDownloadModel.type ||
                     PageMetaTypes.PAGECOMZIP == currentDownloadModel.type) {
                     proceedZip(wasAvailableInCache, file, currentDownloadModel)
                 }
-                downloadListener.onElementDownloaded(index, currentDownloadModel.type)
-                // The queue is drained and counts as finished. Example with three queues: the
-                // third to drain gets finishedQueues 3, which equals listToDownload.size, so it
-                // shuts the pool down.
-                if (downloadModelQueue.size == 0) {
-                    val finishedQueues = itemsToDownload.incrementAndGet()
-                    downloadListener.onDownloadingProgressChanged(
-                        index,
-                        finishedQueues, listToDownload.size)
+                downloadRun.downloadListener.onElementDownloaded(index, currentDownloadModel.type)
+                val nextModel = downloadRun.pollNextModel(index)
+                if (nextModel == null) {
+                    downloadRun.onQueueDrained(index)
                     synchronized(listDownloadFileHelpers) {
                         listDownloadFileHelpers.remove(downloadFileHelper)
                     }
-                    if (finishedQueues == listToDownload.size) executor.shutdown()
                 } else {
-                    // The queue is not drained, so the next model is taken and started with this
-                    // same listener, which keeps the queue sequential.
-                    synchronized(listToDownload) { currentDownloadModel = downloadModelQueue.poll() }
-                    downloadFileHelper.downloadFile(currentDownloadModel, fileUtils, this)
+                    // The queue is not drained, so the next model is started with this same
+                    // listener, which keeps the queue sequential.
+                    currentDownloadModel = nextModel
+                    downloadFileHelper.downloadFile(nextModel, fileUtils, this)
                 }
             }
 
@@ -123,39 +139,12 @@
             }
 
             override fun onLoadingError() {
-                handlingLoadingError(executor, downloadListener)
+                downloadRun.reportError()
             }
 
         }.apply {
             this.currentDownloadModel = model
         }
-    }
-
-    private fun getIndex( downloadModelQueue: Queue<DownloadModel>):Int = synchronized(listToDownload) { listToDownload.indexOf(downloadModelQueue) }
-
-    // The semaphore lets only the first error through until the executor is shut down
-    private fun handlingLoadingError(executor: ExecutorService, downloadListener: EditionFilesDownloadListener) {
-        val semaphore = semaphore
-        // An error that arrives after shutdown is dropped without touching the semaphore.
-        if (executor.isShutdown) {
-            return
-        }
-        try {
-            // Only the first caller gets the permit; later callers block here until
-            // shutdownTheExecutor or downloadFiles releases it.
-            semaphore.acquire()
-        } catch (e: InterruptedException) {
-            return
-        }
-
-        // A caller woken by the release at shutdown finds the pool stopped, passes the permit on
-        // to the next waiter and returns without reporting.
-        if (executor.isShutdown) {
-            semaphore.release()
-            return
-        }
-
-        downloadListener.onDownloadingError()
     }
 
     private fun proceedZip(wasAvailableInCache: Boolean, file: File, downloadModel: DownloadModel) {
@@ -181,44 +170,44 @@
                 it.cancelDownloading()
             }
         }
-        shutdownTheExecutor(executor, shutdownExecutorCallback)
+        shutdownTheExecutor(currentRun?.executor, shutdownExecutorCallback)
     }
 
     private fun shutdownTheExecutor(executor: ExecutorService?, callback: () -> Unit) {
         if (executor != null) {
             executor.shutdownAndAwaitTermination()
-            // Releasing the permit wakes error callers blocked in handlingLoadingError, so they
-            // can see the shutdown and return.
-            semaphore.release()
             L.d("Executor shoutdown")
             callback()
         }
     }
 
-    private fun startDownloading(downloadModelQueue: Queue<DownloadModel>,
-                                 downloadListener: EditionFilesDownloadListener) {
-        if (executor?.isShutdown == true) {
+    private fun startDownloading(downloadRun: DownloadRun, index: Int) {
+        if (downloadRun.executor.isShutdown) {
             return
         }
 
-        executor?.execute(object : Runnable {
+        downloadRun.executor.execute(object : Runnable {
             override fun run() {
-                var model: DownloadModel
-
+                // A task that was still waiting when its pool was stopped starts nothing.
+                if (downloadRun.executor.isShutdown) return
+
+                val model = downloadRun.pollNextModel(index)
+                // A queue that is empty from the start registers no helper, but it counts as
+                // drained so that the run can reach its total.
+                if (model == null) {
+                    downloadRun.onQueueDrained(index)
+                    return
+                }
                 val downloadFileHelper = provider.get()
-                // The return leaves run() when the queue is empty; such a queue registers no
-                // helper and adds nothing to itemsToDownload.
-                model = synchronized(listToDownload) { downloadModelQueue.poll() ?: return }
                 L.d("loaded docs ${model.url}")
                 synchronized(listDownloadFileHelpers) {
                     listDownloadFileHelpers.add(downloadFileHelper)
                 }
                 downloadFileHelper.downloadFile(model, fileUtils,
-                                                getCustomDownloadListener(executor!!,
+                                                getCustomDownloadListener(downloadRun,
+                                                                          index,
                                                                           downloadFileHelper,
-                                                                          model,
-                                                                          downloadModelQueue,
-                                                                          downloadListener))
+                                                                          model))
             }
         })
     }
@@ -229,22 +218,16 @@
             return
         }
 
-        this.listToDownload = listToDownload
-
-        // The counter is reset before the new pool exists, so counts from an earlier run do not
-        // carry over.
-        itemsToDownload = AtomicInteger(0)
-
         // The previous pool is only asked to stop, not awaited; its late callbacks see isShutdown
         // and drop their files.
-        executor?.shutdown()
-        // The old semaphore is released so error callers still blocked on it can return, then
-        // replaced so the new run starts with a free permit.
-        semaphore.release()
-        semaphore = Semaphore(1)
-        executor = Executors.newFixedThreadPool(EXECUTOR_THREADS)
-
-        listToDownload.forEach { startDownloading(it, downloadListener) }
+        currentRun?.executor?.shutdown()
+
+        // The new run brings its own counter, so counts from an earlier run do not carry over.
+        val downloadRun = DownloadRun(listToDownload, downloadListener)
+        itemsToDownload = downloadRun.finishedQueues
+        currentRun = downloadRun
+
+        listToDownload.indices.forEach { startDownloading(downloadRun, it) }
     }
 
     companion object {
